Pull-to-refresh on the climate screen does not behave like the first load. Vehicles whose series starts with CN202SR begin with their own request, but a pull sends them the general temperature request instead. After one pull the screen still counts as refreshing, so later loads never show the progress overlay. Every reply also registers another page listener on the same pager. A pull should ask for the same data as opening the screen, end cleanly whether it succeeds or fails, and leave one page listener. Temperatures and seat levels shown after either reply must stay as they are.

The screen has two moments when it asks the presenter for data: when initView runs, and when the user pulls down. At start the series prefix decides: a series beginning with "CN202SR" leads to get202AirConditioning, and anything else to getAirConditioningTemperature("0"). The refresh listener makes no such choice. It sets isRefresh and always calls getAirConditioningTemperature("0"), and the comment above it says so outright. The same vehicle therefore gets one request on opening and another on every pull.

Take a stored series of "CN202SR-A". Today opening the screen calls get202AirConditioning, and pulling down calls getAirConditioningTemperature("0"). With the choice made in one shared place, both moments call get202AirConditioning. For a series such as "ABC" both moments call getAirConditioningTemperature("0") today, and they still do afterwards. Only the first kind of vehicle sees a different request.

What the wrong request costs is partly inference. In the success callback, the temperature for that series is read from the stored "AC_TEMP" value, with 24 as the default, so the general reply does not drive the number at all. The seat levels come from the VehicleStatusDb row, which the dedicated request probably updates. If so, a pull today may leave those vehicles looking at old seat levels, which is the very thing a pull should cure.

The second weakness is the isRefresh flag. Its field comment says pull-to-refresh sets it so that showLoading skips the overlay while the swipe spinner is on screen. The places that end a refresh only call refreshLayout.setRefreshing(false) and leave the flag alone. The spinner goes away, yet the flag still claims a refresh is running, so a later load that is not a pull gets no overlay. The flag and the spinner describe one state and should change together.

I put that pair into one small method, finishRefresh, which clears the flag and stops the spinner. Five places stop the spinner today: the toast failure, the seat failure, the command failure and the two temperature replies. All of them should go through it. Clearing the flag only in the temperature replies would leave the three failure callbacks hiding the spinner while the flag stays true, which is the same mismatch in a narrower form.

A command may fail while a refresh is still pending. The failure callback already stops the spinner in that case, so clearing the flag there agrees with what the user sees. When the refresh reply arrives later it still rebuilds the page, and calling finishRefresh a second time does no harm. I leave open whether a command failure ought to stop the spinner at all, because that is existing behaviour and a separate decision.

The third weakness is in the pager setup. At its end it builds a fresh OnPageChangeListener and passes it to addOnPageChangeListener. Both temperature replies call initViewPager, and the pager view is the same object throughout, so the listeners pile up. The first load plus two pulls leaves three of them. A swipe to page 1 then sets selectedIndicator to 1 three times and calls pageIndicatorView.setSelection(1) three times. The end state is right, but the work and the retained objects grow with every pull.

With a single listener held in a field, the same swipe does each of those things once, however many replies have come in. The only callback with a body is onPageSelected, so ViewPager.SimpleOnPageChangeListener fits and spares the two empty overrides. The field can be final: it touches pageIndicatorView only when the callback runs, and by then the view has been bound.

The obvious alternative is to register the listener once in initView. I prefer not to, because it would then be listening while the very first adapter is attached, and a pager that restores a saved page can announce a selection at that moment. Today's first listener is added only at the end of the setup and misses that. Removing and then adding the same object at that same point keeps the first-load timing and still guarantees one registration. Removing a listener that was never added is harmless on ViewPager.

The two temperature callbacks also end in nearly the same block. Each reads the seat levels, fills acBean, calls initViewPager and stops the spinner. This is how small differences creep into the way a refresh ends, so I give them one shared ending, showVehicleState, which takes the vehicle row. The parts that really differ stay where they are: how the temperature is worked out, and the fact that only the success callback writes it back to preferences.

The seat mapping has to survive exactly, since it reads crosswise: the driver state takes the front-right level and the passenger state the front-left level. With a status row holding 2 for front right and 1 for front left, both callbacks today set the driver to 2 and the passenger to 1, and the shared ending does the same. With no status row, both remain 0. I keep the comment that explains this beside the assignment.

Both copies also choose a fixed series name when the vehicle row is null. That branch cannot be reached. The failure callback has already called getSeries on vehicleDb1 before it gets there, and the success callback has done the same with vehicleDb and calls getVinCode on it straight afterwards. A missing row ends in a NullPointerException earlier, now as before, so the shared ending simply reads the series from the row. Making the screen survive a missing row would be a different piece of work.

In the success callback the preference write now comes just before the shared ending instead of between filling acBean and building the pager. It stores the same temperature under the same key, and I see nothing in the block between that reads it. The failure callback keeps passing the row it has just read. Outside this class, ControlFragment only starts the activity through an Intent, and the generated view binding takes the activity and a View, so neither is affected: no bound field or callback signature changes.

Tests should pin the request per series, at start and after a pull: get202AirConditioning twice for "CN202SR-A", and the general request twice for another series. They should check that showLoading shows the overlay again after each of the five callbacks that end a refresh, and that three replies followed by one page change lead to a single setSelection call. A last pair should compare driver and passenger states after success and after failure with the same status row. One thing remains to be checked in the presenter: that get202AirConditioning always ends in one of the two temperature callbacks. It probably does, since the first load relies on them to build its pages.

@@ -66,7 +66,8 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Set by pull-to-refresh so showLoading skips the progress overlay while the swipe spinner is
-     * already shown.
+     * already shown. finishRefresh clears it together with the spinner, so later loads show the
+     * overlay again.
      */
     private boolean isRefresh = false;
     /**
@@ -88,6 +89,17 @@
      * notice.
      */
     boolean isHeatOff = false;
+    /**
+     * Keeps selectedIndicator in step with swipes so initViewPager restores the swiped-to page. One
+     * instance serves every rebuild, so the pager never holds more than one of them.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedIndicator = position;
+            pageIndicatorView.setSelection(position);
+        }
+    };
 
     /**
      * Runs the pull-to-refresh setup's prerequisites: reads the L2 flag and creates the single
@@ -142,19 +154,35 @@
     @Override
     public void initView() {
         getTitleBar().setTitleText(getString(R.string.climate_control));
-        // Refresh always takes the getAirConditioningTemperature("0") path, whatever the series.
+        // The first stored VehicleDb row; its series prefix chooses the presenter request, both for
+        // the first load and for every pull-to-refresh.
+        vehicleDb = DataSupport.findFirst(VehicleDb.class);
         refreshLayout.setOnRefreshListener(() -> {
             isRefresh = true;
-            mvpPresenter.getAirConditioningTemperature("0");
+            requestVehicleState();
         });
-        // The first stored VehicleDb row; its series prefix chooses which presenter request starts
-        // the screen.
-        vehicleDb = DataSupport.findFirst(VehicleDb.class);
+        requestVehicleState();
+    }
+
+    /**
+     * Asks the presenter for the data this vehicle's series needs. The first load and
+     * pull-to-refresh both come through here, so they always send the same request.
+     */
+    private void requestVehicleState() {
         if (!vehicleDb.getSeries().startsWith("CN202SR")) {
             mvpPresenter.getAirConditioningTemperature("0");
         } else {
             mvpPresenter.get202AirConditioning();
         }
+    }
+
+    /**
+     * Ends a pull-to-refresh: stops the swipe spinner and clears isRefresh with it. Harmless when
+     * no refresh is running.
+     */
+    private void finishRefresh() {
+        isRefresh = false;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -239,25 +267,10 @@
                 mAirConditionerViewPager.setCurrentItem(0);
             }
         });
-        mAirConditionerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Keeps selectedIndicator in step with swipes so initViewPager restores the swiped-to
-            // page.
-            @Override
-            public void onPageSelected(int position) {
-                selectedIndicator = position;
-                pageIndicatorView.setSelection(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager outlives its adapters, so the listener from an earlier build is taken off
+        // before it is added again.
+        mAirConditionerViewPager.removeOnPageChangeListener(pageChangeListener);
+        mAirConditionerViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -266,7 +279,7 @@
     @Override
     public void onSendCommandFailed(int commandType, int cause, String resultMessage) {
         ToastFlash.showError(resultMessage);
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
@@ -287,7 +300,7 @@
         }else{
             functionDialog.showErrorMsg(getString(R.string.failure), s);
         }
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
@@ -358,7 +371,7 @@
         }else{
             functionDialog.showErrorMsg(getString(R.string.failure), resultMessage);
         }
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     /**
@@ -393,7 +406,6 @@
     public void getTemperatureSuccess(Collection<RvsStatusParam> rvsStatusParams) {
         // Works out the displayed temperature, then loads seat levels. On the non-CN202SR path, a
         // reply without parameter 0x02 leaves temperature at its previous value, 17 on first load.
-        VehicleStatusDb vehicleStatusDb = DataSupport.findFirst(VehicleStatusDb.class);
         if (!vehicleDb.getSeries().startsWith("CN202SR")) {
             //获取第2位温度信息
             for (RvsStatusParam rvsStatusParam : rvsStatusParams) {
@@ -427,29 +439,33 @@
             // CN202SR vehicles use the last stored temperature, or 24 if none was stored.
             temperature = SPUtils.getInstance().getInt("AC_TEMP" + vehicleDb.getVinCode(), 24);
         }
-        int heatingTimeDriver, heatingTimePassenger;
-        heatingTimeDriver = 0;
-        heatingTimePassenger = 0;
+        // Writes back the final, possibly defaulted or raised, value so a later failed fetch shows
+        // it.
+        SPUtils.getInstance().put("AC_TEMP" + vehicleDb.getVinCode(), temperature);
+        showVehicleState(vehicleDb);
+    }
+
+    /**
+     * Shared ending of both temperature replies: fills acBean from the given vehicle, the stored
+     * seat levels and the temperature already worked out by the caller, then rebuilds the pages and
+     * ends any refresh.
+     */
+    private void showVehicleState(VehicleDb vehicle) {
+        VehicleStatusDb vehicleStatusDb = DataSupport.findFirst(VehicleStatusDb.class);
+        int heatingTimeDriver = 0;
+        int heatingTimePassenger = 0;
         if (vehicleStatusDb != null) {
             // Driver state takes the front-right level and passenger state the front-left level;
             // both stay 0 with no status row.
             heatingTimeDriver = vehicleStatusDb.getFrontRightSeatHEatLevel();
             heatingTimePassenger = vehicleStatusDb.getFrontLeftSeatHeaTLevel();
         }
-        if (vehicleDb == null) {
-            acBean.setSeries("GLOSTER");
-        } else {
-            acBean.setSeries(vehicleDb.getSeries());
-        }
+        acBean.setSeries(vehicle.getSeries());
         acBean.setDriverState(heatingTimeDriver);
         acBean.setPassengerState(heatingTimePassenger);
         acBean.setTemperature(temperature);
-        // Writes back the final, possibly defaulted or raised, value so a later failed fetch shows
-        // it.
-        SPUtils.getInstance().put("AC_TEMP" + vehicleDb.getVinCode(), temperature);
-        initViewPager(vehicleDb);
-        refreshLayout.setRefreshing(false);
-
+        initViewPager(vehicle);
+        finishRefresh();
     }
 
     /**
@@ -478,7 +494,6 @@
      */
     @Override
     public void getTemperatureFailly() {
-        VehicleStatusDb vehicleStatusDb = DataSupport.findFirst(VehicleStatusDb.class);
         VehicleDb vehicleDb1 = DataSupport.findFirst(VehicleDb.class);
 
         if (vehicleDb1.getSeries().toUpperCase().startsWith("GLOSTER") || vehicleDb1.getSeries().toUpperCase().startsWith("D90") || vehicleDb1.getSeries().toUpperCase().startsWith("CN202SR")) {
@@ -488,22 +503,6 @@
             temperature = SPUtils.getInstance().getInt("AC_TEMP" + vehicleDb1.getVinCode(), 16);
         }
 
-        int heatingTimeDriver, heatingTimePassenger;
-        heatingTimeDriver = 0;
-        heatingTimePassenger = 0;
-        if (vehicleStatusDb != null) {
-            heatingTimeDriver = vehicleStatusDb.getFrontRightSeatHEatLevel();
-            heatingTimePassenger = vehicleStatusDb.getFrontLeftSeatHeaTLevel();
-        }
-        if (vehicleDb1 == null) {
-            acBean.setSeries("GLOSTER");
-        } else {
-            acBean.setSeries(vehicleDb1.getSeries());
-        }
-        acBean.setDriverState(heatingTimeDriver);
-        acBean.setPassengerState(heatingTimePassenger);
-        acBean.setTemperature(temperature);
-        initViewPager(vehicleDb1);
-        refreshLayout.setRefreshing(false);
+        showVehicleState(vehicleDb1);
     }
 }
